The three value-taking constructors of WBClob repeat the same five assignments: fetched and current reference, fetched and current NULL flag, and type. The two constructors that build their own Clob also each restate the rule that a zero-length value counts as NULL. readObject and readClob repeat the same NULL check word for word. A new way of building a value, or a change to the NULL rule, must be made in several places that can drift apart. Put each rule in one place without changing what any constructor or reader returns or throws.

Each of the three value-taking constructors ends the same way. It sets fetchValue, points currentValue at the same object, sets fetchValueIsNull and currentValueIsNull, and then sets myType. Only two things differ between them: where the Clob comes from, and how NULL is decided. The one that takes a caller's Clob decides NULL by a null reference. The ClobImpl and ClobPullImpl constructors call length() and treat 0 as NULL. That length rule appears twice, each time with its own comment.

The readers repeat themselves the same way. readObject and readClob both test currentValueIsNull and hand back either null or currentValue in identical four-line blocks. If the NULL gate ever needs to change, it has to be found and changed in each copy.

My plan is one private initialiser that takes the type, the Clob and a ready-made NULL decision, and sets all five fields. Both pairs end up pointing at the same object with the same flag, which is what cancelUpdates relies on. A second private helper applies the length rule once, by calling length() on the Clob it is given, and then passes the result on to the first helper. The reference-based constructor calls the first helper with clob == null. The other two hand a freshly built ClobImpl or ClobPullImpl to the length helper. A third private helper returns currentValue, or null when currentValueIsNull is set. readObject and readClob both use it.

I considered one helper that chooses the NULL rule itself, for example by whether the Clob is a ClobImpl or ClobPullImpl. That would hide a decision the constructors make on purpose and would tie the helper to those two classes. Passing the decision in, plus a thin wrapper for the length rule, keeps each constructor's comment about its NULL rule true where it stands. The length comment moves onto the wrapper. It still holds there: the wrapper runs while the object is being built, so a failure in length() still comes out of the constructor as SQLException.

The helpers stay private. Nothing outside the class needs them, and other code keeps using the public constructors as before. WBData builds values with WBClob(TEXT, resultSet, ...), WBClob(TEXT, statement, ...), WBClob(type, clob) and WBClob(TEXT, null). WBPreparedStatement wraps a caller's Clob through the reference constructor. None of those signatures change.

There is one ordering difference. The old length-based constructors stored the new Clob in fetchValue before calling length(). Now length() runs first and the fields are set afterwards. If length() throws, the constructor throws either way, and the half-built object is never reachable. So nothing can observe the difference. myType is still set last, as before.

I am leaving the no-argument constructor alone. It sets the two references to null and myType to 21 but does not touch the NULL flags, so they keep whatever WBData gives them, probably false by default. Routing it through the initialiser would force both flags to true and change what a fresh value, such as the one WBInsertRow creates, reports before anything is written to it.

For the same reason I am not routing the stream and string readers through the NULL helper. Those readers call a method on currentValue when the flag is clear. Rewriting them as "take the helper's result and return null if it is null" would turn a null dereference into a silent null whenever the flag is clear but the reference is null. That is a behaviour change and not a refactor. readObject and readClob return the reference itself, so for them the helper matches the old blocks exactly.

Two examples. WBClob(TEXT, null) before: both references null, both flags true because currentValue == null, and readClob returns null. After: the initialiser receives null and true and sets exactly the same four fields. A ClobImpl whose length() is 5 before: flags false, and readObject returns that ClobImpl. After: the wrapper computes 5 == 0 as false, the initialiser stores the same ClobImpl in both references with both flags false, and readObject returns it. With a length of 0, both versions give flags true and readObject returns null.

A test should build a WBClob over a stub Clob reporting length 0 and another reporting length 3. It should check that readClob and readObject return null and the stub respectively, and that after writeClob(null) followed by cancelUpdates the original answer comes back. It should also check that a stub whose length() throws SQLException makes the result-set and statement constructors throw SQLException, and that WBClob(type, null) still reads back as null.

@@ -51,41 +51,60 @@
   public WBClob(int _myType, Clob clob) throws SQLException
   {
     Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBClob::WBClob(type="+Integer.toString(_myType)+", clob=...) enter");
+    // Here NULL is decided by a null reference, unlike the two constructors below, which decide it
+    // by length.
+    setFetched(_myType, clob, clob == null);
+    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBClob::WBClob() leave");
+  } // WBClob
+
+  public WBClob(int _myType, WBResultSet _resultSet, long _rowNumber, int _colNumber) throws SQLException
+  {
+    Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBClob::WBClob(type="+Integer.toString(_myType)+", _resultSet=..., _rowNumber="+Long.toString(_rowNumber)+", _colNumber="+Integer.toString(_colNumber)+") enter");
+    setFetchedByLength(_myType, new ClobImpl(_resultSet,_rowNumber,_colNumber));
+    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBClob::WBClob() leave");
+  } // WBClob
+
+  public WBClob(int _myType, WBStatement _statement, long _handle, int _parnum,int _size) throws SQLException
+  {
+    Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBClob::WBClob(type="+Integer.toString(_myType)+", _statement=..., _handle="+Long.toString(_handle)+", _parnum="+Integer.toString(_parnum)+") enter");
+    // Same length rule as the result-set constructor: a pulled value of length 0 is held as NULL.
+    setFetchedByLength(_myType, new ClobPullImpl(_statement,_handle,_parnum,_size));
+    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBClob::WBClob() leave");
+  } // WBClob
+
+  // setFetched
+  /**
+   * Points both the fetched and the current reference at clob and marks both NULL or not as isNull
+   * says, so cancelUpdates has the same value to go back to.
+   */
+  private void setFetched(int _myType, Clob clob, boolean isNull)
+  {
     fetchValue = clob;
     currentValue = fetchValue;
-    // Here NULL is decided by a null reference, unlike the two constructors below, which decide it
-    // by length.
-    fetchValueIsNull = fetchValue == null;
-    currentValueIsNull = currentValue == null;
+    fetchValueIsNull = isNull;
+    currentValueIsNull = isNull;
     myType = _myType;
-    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBClob::WBClob() leave");
-  } // WBClob
-
-  public WBClob(int _myType, WBResultSet _resultSet, long _rowNumber, int _colNumber) throws SQLException
-  {
-    Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBClob::WBClob(type="+Integer.toString(_myType)+", _resultSet=..., _rowNumber="+Long.toString(_rowNumber)+", _colNumber="+Integer.toString(_colNumber)+") enter");
-    fetchValue = new ClobImpl(_resultSet,_rowNumber,_colNumber);
-    currentValue = fetchValue;
-    // A zero-length value counts as NULL, so an empty CLOB reads back as null. length() is called
-    // while the object is still being built, so a failure there surfaces from the constructor as
-    // SQLException.
-    fetchValueIsNull = fetchValue.length() == 0;
-    currentValueIsNull = fetchValueIsNull;
-    myType = _myType;
-    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBClob::WBClob() leave");
-  } // WBClob
-
-  public WBClob(int _myType, WBStatement _statement, long _handle, int _parnum,int _size) throws SQLException
-  {
-    Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBClob::WBClob(type="+Integer.toString(_myType)+", _statement=..., _handle="+Long.toString(_handle)+", _parnum="+Integer.toString(_parnum)+") enter");
-    fetchValue = new ClobPullImpl(_statement,_handle,_parnum,_size);
-    currentValue = fetchValue;
-    // Same length rule as the result-set constructor: a pulled value of length 0 is held as NULL.
-    fetchValueIsNull = fetchValue.length() == 0;
-    currentValueIsNull = fetchValueIsNull;
-    myType = _myType;
-    Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBClob::WBClob() leave");
-  } // WBClob
+  } // setFetched
+
+  // setFetchedByLength
+  /**
+   * A zero-length value counts as NULL, so an empty CLOB reads back as null. length() is called
+   * while the object is still being built, so a failure there surfaces from the constructor as
+   * SQLException.
+   */
+  private void setFetchedByLength(int _myType, Clob clob) throws SQLException
+  {
+    setFetched(_myType, clob, clob.length() == 0);
+  } // setFetchedByLength
+
+  // currentOrNull
+  /**
+   * The current Clob, or null when the current value is marked NULL.
+   */
+  private Clob currentOrNull()
+  {
+    return currentValueIsNull ? null : currentValue;
+  } // currentOrNull
 
   // cancelUpdates
   public void cancelUpdates()
@@ -102,10 +121,7 @@
   {
     Object ret;
     Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBClob::readObject() enter");
-    if (currentValueIsNull)
-      ret = null;
-    else
-      ret = currentValue;
+    ret = currentOrNull();
     Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBClob::readObject(...) leave");
     return ret;
   } // readObject
@@ -127,10 +143,7 @@
   {
     Monitor.println(Monitor.MT_ENTRY_FUNC|Monitor.MG_DATA,"WBClob::readClob() enter");
     Clob ret;
-    if (currentValueIsNull)
-      ret = null;
-    else
-      ret = currentValue;
+    ret = currentOrNull();
     Monitor.println(Monitor.MT_LEAVE_FUNC|Monitor.MG_DATA,"WBClob::readClob(...) leave");
     return ret;
   }
